Module and HUD settings are written to disk only when the client shuts down normally, so a crash or forced kill loses everything changed during the session. Add an optional periodic save, enabled with -Dtalladex.autosave=<seconds>, and keep today's behaviour when it is not set.

Today the config is written back in exactly one place, the CLIENT_STOPPING callback that calls ConfigManager.save(). The comment beside it already says the weakness: changes reach talladex.json only if the client stops normally or something else calls save. Any toggle, keybind or HUD layout change made during a long session disappears if the game crashes or the process is killed.

The END_CLIENT_TICK callback already runs once per client tick, draining GUI_KEY presses, ticking TargetTracker and then every enabled module. A counter there is the natural place for a periodic save, since no new thread or scheduler is needed. I read the interval from a system property, the same way the file already uses Boolean.getBoolean("talladex.audit") for the audit and -Dtalladex.selftest for the self-test, instead of adding a module or a config entry. That keeps the stored config format untouched and makes autosave strictly opt-in. The interval is given in seconds because that is what a user thinks in. It is turned into ticks once, at 20 ticks per second, and kept in a static final field, so the property is read only once.

Integer.getInteger returns the default of 0 when the property is missing or not a number, and the check is AUTOSAVE_TICKS > 0, so an absent, zero or negative value means no periodic save. In that case the counter is never even incremented. The save runs after the module ticks, so it sees the state those ticks left behind. Once the counter reaches the interval it is reset to 0, which keeps the spacing even. The shutdown save stays as it is, and its comment needs updating to mention the optional autosave. A test should check that with no property set, nothing is saved during ticks. With a small interval it should check that a save happens exactly on the interval tick and again one interval later.

For example, with no property AUTOSAVE_TICKS is 0, and the tick loop behaves exactly as now. With -Dtalladex.autosave=60 the interval is 1200 ticks. Ticks 1 to 1199 only advance the counter, tick 1200 calls ConfigManager.save() and resets the counter, and the next save falls on tick 2400.

@@ -48,6 +48,11 @@
     public static class_304 ZOOM_KEY;
     public static class_304 FREELOOK_KEY;
 
+    // Ticks between periodic config saves, from -Dtalladex.autosave=<seconds> at 20 ticks per
+    // second. Zero (the default, also used for missing or invalid values) disables autosave.
+    private static final int AUTOSAVE_TICKS = Integer.getInteger("talladex.autosave", 0) * 20;
+    private static int ticksSinceSave;
+
     @Override
     public void onInitializeClient() {
         // Default keys are right shift for the GUI, C for zoom and left alt for freelook, all
@@ -73,6 +78,12 @@
             // TargetTracker.tick.
             TargetTracker.tick();
             for (Module m : ModuleManager.all()) if (m.isEnabled()) m.onTick();
+            // Optional periodic save, after the module ticks, so a crash loses at most one
+            // interval of changes.
+            if (AUTOSAVE_TICKS > 0 && ++ticksSinceSave >= AUTOSAVE_TICKS) {
+                ticksSinceSave = 0;
+                ConfigManager.save();
+            }
         });
 
         // ----- 2D HUD -----
@@ -130,7 +141,8 @@
             }
         });
         // Saves on shutdown, so changes made during the session reach talladex.json only if the
-        // client stops normally or something else calls save.
+        // client stops normally, the -Dtalladex.autosave interval elapses, or something else
+        // calls save.
         ClientLifecycleEvents.CLIENT_STOPPING.register(mc -> ConfigManager.save());
 
         // ----- visual self-test (-Dtalladex.selftest=true) -----
